The row binding for the car permit list is hard to follow and easy to break. The label, background and text colour of the status badge are each picked by their own nested conditional on approverStatus, written out once for type 0 and again for the other types, so changing one status means touching several lines that must agree. The "-" placeholder check is also repeated for every field that uses it, and the department and duty line tests depName more than it needs to. Please simplify this so that each rule is stated once. Every row must look exactly as it does today.

The heart of the problem is the status badge. Inside the type == 0 branch, three statements each walk the same chain on item.approverStatus: one for the label, one for setBackgroundColor, one for setTextColor. The else branch repeats all three with one more level, because it also tells status 1 from the rest. That makes six conditionals for what is really five badge appearances. Nothing ties a label to its colours except that someone keeps the chains in step, and a slip in one of them would give a badge whose text says one thing and whose colour says another.

Laying the two branches side by side shows how much they share. Status 3 is "已驳回" with 0x1AD91B1B behind 0xFFD91B1B in both, and status 2 is "已通过" with 0x1A1BAFA2 behind 0xFF1BAFA2 in both. The types differ only for the remaining values: type 0 shows "待审批" for all of them, while other types show "审批中" for 1 and "未申请" for anything else. So I want to decide on status first and bring type in only after 3 and 2 are handled. Each outcome then becomes one call carrying its label, background and text colour together, through a small bindStatus helper that sets the three properties in the order used today.

I considered keeping the outer split on type and only replacing the ternaries inside each branch. That would group the colours but still state the rejected and passed appearances twice, which is half of the duplication. A table or an enum keyed by status is another route, but the meaning of the leftover values depends on type, so it would need a second key or a special case, and that is heavier than five short branches. A plain if chain also keeps the same equality comparisons on approverStatus, so unknown values still fall through to the same defaults.

The time line can be separated from the badge. Today type 0 always uses "申请时间" and item.dateTime, and the other types do the same unless approverStatus is 2, when they use "通行有效期" and item.transitTimeDesc. That is a single condition, type != 0 together with status 2, which I name showValidity and use for both the title and the value. The title and the value then cannot disagree about which time is being shown.

The "-" fallback is the same rule written for carNumber, dateTime, transitTimeDesc and enterPurviewDesc, with dateTime appearing in both branches. A textOrDash helper covers them all. For carNumber it has a side benefit: the present line calls AESEncryptionUtil.decrypt once to test the result and again to display it, and passing the value through the helper needs one call. The displayed text stays the same as long as decrypt gives the same answer for the same input, which is probably so for a decryption utility.

The department line starts with departAndPosition equal to item.depName and then, if depName is not empty, assigns the very same value again, which does nothing. What matters is only whether dutyName is present and, if it is, whether there is a depName to join it to. With "A" and "B" the result is "A B" before and after, and with an empty depName and "B" it is "B". When dutyName is empty the variable keeps depName as it came, including null or an empty string. I deliberately do not route this line through textOrDash, because it shows no dash today and adding one would alter the row.

Two rows make the equivalence concrete. With type 0 and approverStatus 1, the present chains miss 3 and 2 and give "待审批", 0xFFFFF1D3 and 0xFFC58907 under the title "申请时间"; the new chain misses the same two tests, enters the type == 0 branch and passes those same values, with showValidity false. With type 1, approverStatus 2 and an empty transitTimeDesc, the present code gives the title "通行有效期", the value "-" and the "已通过" badge; the new code has showValidity true, textOrDash turns the empty description into "-", and the second branch binds the same badge.

Nothing outside the adapter has to move. CarPermitListFragment creates it with type, R.layout.recycler_car_permit_list and its list, and that call is unaffected because both helpers are private and static. The comments that describe the two label sets branch by branch do need rewriting, since the type split no longer comes first; the ones above the car number and the department line remain accurate.

A test should bind rows for type 0 and for type 1 across statuses 0, 1, 2 and 3, and pin the title, label, background and text colour of each combination. Status 1 deserves particular attention, as the two types share its colours but not its label, and so does status 2, where only the title and time value differ. Beyond that I would pin the dash for an empty value in each of the four fields, and the department line for the four combinations of empty and filled depName and dutyName.

@@ -34,38 +34,31 @@
         holder.addOnClickListener(R.id.btn_phone);
         holder.setText(R.id.receptionUserName, AESEncryptionUtil.decrypt(item.name));
         // An empty or failed decryption shows "-" instead of a blank.
-        holder.setText(R.id.carNumber, TextUtils.isEmpty(AESEncryptionUtil.decrypt(item.carNumber)) ? "-" : AESEncryptionUtil.decrypt(item.carNumber));
+        holder.setText(R.id.carNumber, textOrDash(AESEncryptionUtil.decrypt(item.carNumber)));
         // For example, depName "A" and dutyName "B" give "A B", and only "B" gives "B". With both
         // empty, depName's own value is shown.
         String departAndPosition = item.depName;
-        if (!TextUtils.isEmpty(item.depName)) {
-            departAndPosition = item.depName;
-        }
         if (!TextUtils.isEmpty(item.dutyName)) {
-            if (!TextUtils.isEmpty(departAndPosition)) {
-                departAndPosition += " " + item.dutyName;
-            } else {
-                departAndPosition = item.dutyName;
-            }
+            departAndPosition = TextUtils.isEmpty(item.depName) ? item.dutyName : item.depName + " " + item.dutyName;
         }
         holder.setText(R.id.departmentName, departAndPosition);
         QMUIRoundButton statusText = holder.getView(R.id.status_text);
-        // Type 0 knows three states: 3 is rejected, 2 is passed, and every other value shows as
-        // pending.
-        if (type == 0) {
-            holder.setText(R.id.time_title, "申请时间");
-            holder.setText(R.id.createTime, TextUtils.isEmpty(item.dateTime) ? "-" : item.dateTime);
-            statusText.setText(item.approverStatus == 3 ? "已驳回" : item.approverStatus == 2 ? "已通过" : "待审批");
-            statusText.setBackgroundColor(item.approverStatus == 3 ? 0x1AD91B1B : item.approverStatus == 2 ? 0x1A1BAFA2 : 0xFFFFF1D3);
-            statusText.setTextColor(item.approverStatus == 3 ? 0xFFD91B1B : item.approverStatus == 2 ? 0xFF1BAFA2 : 0xFFC58907);
+        // Outside type 0, passed requests show their validity period in place of the apply time.
+        boolean showValidity = type != 0 && item.approverStatus == 2;
+        holder.setText(R.id.time_title, showValidity ? "通行有效期" : "申请时间");
+        holder.setText(R.id.createTime, textOrDash(showValidity ? item.transitTimeDesc : item.dateTime));
+        // Rejected (3) and passed (2) look the same for every type. Any other value is pending for
+        // type 0, while the other types tell in progress (1) from "not applied".
+        if (item.approverStatus == 3) {
+            bindStatus(statusText, "已驳回", 0x1AD91B1B, 0xFFD91B1B);
+        } else if (item.approverStatus == 2) {
+            bindStatus(statusText, "已通过", 0x1A1BAFA2, 0xFF1BAFA2);
+        } else if (type == 0) {
+            bindStatus(statusText, "待审批", 0xFFFFF1D3, 0xFFC58907);
+        } else if (item.approverStatus == 1) {
+            bindStatus(statusText, "审批中", 0xFFFFF1D3, 0xFFC58907);
         } else {
-            // Passed requests show their validity period in place of the apply time. Otherwise
-            // status 1 is in progress and any other value is "not applied".
-            holder.setText(R.id.time_title, item.approverStatus == 2 ? "通行有效期" : "申请时间");
-            holder.setText(R.id.createTime, item.approverStatus == 2 ? (TextUtils.isEmpty(item.transitTimeDesc) ? "-" : item.transitTimeDesc) : (TextUtils.isEmpty(item.dateTime) ? "-" : item.dateTime));
-            statusText.setText(item.approverStatus == 3 ? "已驳回" : item.approverStatus == 2 ? "已通过" : item.approverStatus == 1 ? "审批中" : "未申请");
-            statusText.setBackgroundColor(item.approverStatus == 3 ? 0x1AD91B1B : item.approverStatus == 2 ? 0x1A1BAFA2 : item.approverStatus == 1 ? 0xFFFFF1D3 : 0xFFF1F2F2);
-            statusText.setTextColor(item.approverStatus == 3 ? 0xFFD91B1B : item.approverStatus == 2 ? 0xFF1BAFA2 : item.approverStatus == 1 ? 0xFFC58907 : 0xFF707777);
+            bindStatus(statusText, "未申请", 0xFFF1F2F2, 0xFF707777);
         }
         // The reason is shown only for status 3. Its text is set only when non-empty, so an empty
         // reason leaves the view's earlier text.
@@ -78,7 +71,17 @@
         // Entrance rights appear only when type is 1, with "-" for an empty description.
         holder.setGone(R.id.ll_enterPurview, type == 1);
         if (type == 1) {
-            holder.setText(R.id.enterPurviewDesc, TextUtils.isEmpty(item.enterPurviewDesc) ? "-" : item.enterPurviewDesc);
+            holder.setText(R.id.enterPurviewDesc, textOrDash(item.enterPurviewDesc));
         }
     }
+
+    private static String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
+    private static void bindStatus(QMUIRoundButton statusText, String label, int backgroundColor, int textColor) {
+        statusText.setText(label);
+        statusText.setBackgroundColor(backgroundColor);
+        statusText.setTextColor(textColor);
+    }
 }
